List screens always show 15 rows per page, because that number is fixed in code. Users with larger screens, or long customer, contract and article lists, cannot show more rows without a rebuild. The page size should be a setting in settings.ini, next to the existing startup options. It should default to 15 so current behaviour stays the same, and nonsensical values must not break paging.

Right now `getLimit()` just returns the literal 15. Several list controllers ask for it: the customer and article controllers put it into their `pageSize` option, and the contract list computes its `start` offset as `getLimit()*pageNo`. The value is fixed, so nobody can change it without recompiling. The class already has a place for options like this. The constructor loads `settings.ini` through `iniParser` and fills in defaults for missing keys in the `main` section. `getServerPort()` then reads its value back with `iniParser.getInt("main", ..., default)`. Page size belongs in the same place.

I choose the ini file over the `base__setting` table (`getSettingInt`) for two reasons. First, `getLimit()` declares no `SQLException`, and adding one would break every caller that uses it inline in an expression. Second, page size is a per-installation display preference like the other `main` keys, not business data. So the constructor gets a fifth default block that writes `pageSize` with the value 15 before `saveIfNew()` is called. This makes the key show up in the file for anyone who wants to edit it.

`getLimit()` then reads `pageSize` with a default of 15. The old method could never fail, so the new one has to be just as safe. If the ini file could not be loaded, the constructor only prints the exception, and `iniParser` may still be null; in that case I return 15 instead of throwing. A value below 1 also falls back to 15. Zero would make the contract list's `start` always 0 and give empty pages, and a negative value would give negative offsets. A very large value would pull whole tables into one page, so I cap it at 500. Whatever `getInt` does with non-numeric text, probably returning the given default, ends up as 15 or a checked number either way. I guard against a null result anyway, in case `getInt` can return one. The default and the cap live in two private constants, so the constructor and `getLimit()` cannot drift apart. The return type stays `Integer`, and no caller needs to change.

Examples, all with `pageNo` 2. With no `pageSize` key, the old code returns 15 and the contract list starts at 30. The new code also returns 15, and the key is now written to the file. With `pageSize=25`, the old code still returns 15; the new code returns 25, so the start is 50. With `pageSize=0`, the new code returns 15. With `pageSize=10000`, it returns 500.

A test should build an `ErpConfig` (the existing test already does `new ErpConfig()`) and get its `IniParser`. It should then check that `pageSize` is present after construction. It should also set `pageSize` to 25, 0 and 10000 and assert that `getLimit()` returns 25, 15 and 500.

@@ -50,6 +50,10 @@
       if (iniParser.get("main", "startBrowser") == null) {
         iniParser.set("main", "startBrowser", 1);
       }
+      if (iniParser.get("main", "pageSize") == null) {
+        // Rows per page in list screens, see getLimit.
+        iniParser.set("main", "pageSize", DEFAULT_PAGE_SIZE);
+      }
       iniParser.saveIfNew();
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,8 +70,21 @@
     return iniParser;
   }
 
+  private static final int DEFAULT_PAGE_SIZE = 15;
+  private static final int MAX_PAGE_SIZE = 500;
+
+  /**
+   * Number of rows shown per page in list screens, read from the pageSize key in the main section
+   * of the ini file. Falls back to 15 when the ini file could not be loaded or the value is not a
+   * positive number; values above 500 are capped.
+   */
   public Integer getLimit() {
-    return 15;
+    if (iniParser == null)
+      return DEFAULT_PAGE_SIZE;
+    Integer limit = iniParser.getInt("main", "pageSize", DEFAULT_PAGE_SIZE);
+    if (limit == null || limit < 1)
+      return DEFAULT_PAGE_SIZE;
+    return Math.min(limit, MAX_PAGE_SIZE);
   }
 
   /**
